The row and column fields of the "create enclosure" form accept any text at all. Letters, spaces or signs can be typed or pasted, and the code reading these fields then gets text that is not a count. Both fields should accept only decimal digits, so they always hold either nothing or an unsigned whole number. The comment describing the panel should say so.

The panel builds two plain JTextField controls, row and col, each with a preferred size and nothing else. The header comment says the panel does no parsing or checking of what is typed. The enclosure code shows this panel as the message of a JOptionPane, then reads the fields back from the cast panel, and it presumably turns their text into integers. So a slip like "1a" or "3 " goes straight through to that conversion, and the form gives no hint while the user types. For a form whose only job is to collect two counts, that is a defect of the form itself.

I want to stop bad characters at the field. Both fields use Swing's default document, which is a PlainDocument and therefore an AbstractDocument. That means I can install a DocumentFilter that passes digit-only insertions and replacements through and beeps on anything else. I prefer this over a JFormattedTextField with a number formatter. That would change the field type, and the enclosure code probably reads row and col as JTextField, so the names and types must stay as they are. Parsing helpers on the panel would not stop bad input either; they would only move the failure to when the dialog closes. The filter goes into a small private method, called for row and col at the end of initComponents. The method checks instanceof before casting, so an unusual document is simply left unfiltered rather than causing a crash.

For the edge cases, the replace path is also used for setText. Null or empty replacement text must therefore always be allowed, or clearing the field with setText would break. Programmatic setText with non-digits is now rejected too, which matches the stated goal. Only '0' to '9' count as digits, rather than Character.isDigit, because non-ASCII digits are not something a count field should hold. The fields can still be empty, and "0" is still accepted. Range checks stay with the caller, and the new comment says the panel does no further checking of the values.

Examples: typing "1" then "a" into row today leaves the text "1a". With the filter, the "a" is refused with a beep and the text stays "1". Pasting "12 " into col today stores "12 ". Now the whole paste is refused because it contains a space, and the field keeps its previous content. Pasting "12" works as before. A test should build the panel, call setText("5x") and setText("42") on row, and check that getText() returns "" and then "42". It should also check that removing characters still works.

Besides the new private method and its two calls, the change needs imports for Toolkit and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The header comment must also be corrected, because it is no longer true that nothing typed is checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small form asking for the row and column counts of a new enclosure, with a blue
- * instruction above two labelled text fields. The panel does no parsing or checking of what is
- * typed. row and col are package-visible fields, so other code in grm can read their text
+ * instruction above two labelled text fields. Both fields accept only the digits 0-9, so their
+ * text is always empty or an unsigned whole number; the panel does no further checking of the
+ * values. row and col are package-visible fields, so other code in grm can read their text
  * directly.
  */
 package grm;
@@ -15,10 +16,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CreateEnclosurePanel extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -87,5 +93,51 @@
 		bevelPanel4.add(col, null);
 		groupBox1.add(bevelPanel3, BorderLayout.NORTH);
 		bevelPanel3.add(jLabel1, null);
+		acceptDigitsOnly(row);
+		acceptDigitsOnly(col);
+	}
+
+	/**
+	 * Restricts a count field to the digits 0-9. Typed, pasted or set text holding anything else
+	 * is refused with a beep; deleting text is always allowed.
+	 */
+	private void acceptDigitsOnly(JTextField field) {
+		if(!(field.getDocument() instanceof AbstractDocument)) {
+			return;
+		}
+		((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+					throws BadLocationException {
+				if(isDigits(text)) {
+					super.insertString(fb, offset, text, attr);
+				}
+				else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if(isDigits(text)) {
+					super.replace(fb, offset, length, text, attrs);
+				}
+				else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+
+	private static boolean isDigits(String text) {
+		if(text == null) {
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
